An order always offers exactly one payment channel, alipay, and the screens that build orders in other packages have no way to offer a second one. Let them add further channels by name, without listing the same one twice. The order's number must reach every channel offered, whether it arrives before or after the channel is added. Orders that add nothing must stay as they are.

The order's constructor ends by adding a single channel, alipay, and nothing beside it offers another. The list of channels is open to callers: DressCustomModule, in the sape package, already reaches into it with channels.get(0). What stops such a caller is the Channel class itself. Its one constructor has no access modifier, so only code in the order's own package can create a Channel. A module elsewhere can read a channel and write its note, but cannot put a new one in the list.

The simplest answer would be to make that constructor public and let callers append for themselves. I prefer a method on the order, because two rules go with adding a channel and each caller would otherwise have to remember both. A channel should not be offered twice, and a new one should carry the order's number if the order already has it. So addChannel takes only the name, returns early when a channel of that name exists, and otherwise appends one whose note is copied from the first channel. A second Channel constructor taking the note keeps that to one step. The existing one delegates to it with an empty string, so code that uses it still gets an empty note.

The number is the less obvious half. DressCustomModule writes it with channels.get(0).note = orderNum, which is enough while there is one channel and leaves any other without it. I therefore add setOrderNumber, which writes the note on every channel. I keep the notes as the only place the number lives: a separate field on the order would miss callers that assign the note directly, whereas copying from the first channel picks that assignment up. DressCustomModule keeps working as it is, but it should move to setOrderNumber before it offers a second channel.

Take an order that is to offer alipay and a channel named "bank", with the number "1001". Today the order holds alipay alone, and "bank" cannot be created from the sape package at all. With the new methods, addChannel("bank") followed by setOrderNumber("1001") leaves both notes at "1001". In the other order, with "1001" assigned to the first channel's note before addChannel("bank"), the new channel starts with "1001" too. Calling addChannel("alipay") on a fresh order changes nothing, since that name is already there.

Tests should pin down both of those sequences, the repeated name, and a fresh order still holding only alipay with an empty note. One more should empty the list first and then add a channel, which must get an empty note rather than fail on the missing first entry. The order's JSON probably writes out every channel in the list, so added ones should appear there without further work, but that has to be checked, as does whether the server accepts a given channel name.

@@ -23,10 +23,15 @@
 
     public static class Channel {
         public String name;
-        public String note = "";
+        public String note;
 
         Channel(String name) {
+            this(name, "");
+        }
+
+        Channel(String name, String note) {
             this.name = name;
+            this.note = note;
         }
     }
 
@@ -43,6 +48,23 @@
             total = total.add(BigDecimal.valueOf(((Goods) g).getMoney())).add(BigDecimal.valueOf(((Goods) g).getPostage()));
         cart.total = total.doubleValue();
         channels.add(new Channel("alipay"));
+    }
+
+    /**
+     * Offers one more payment channel, after those already there; a name offered before is not
+     * added again. If the order has its number already, the new channel's note carries it too.
+     */
+    public void addChannel(String name) {
+        for (Channel c : channels)
+            if (c.name.equals(name))
+                return;
+        channels.add(new Channel(name, channels.isEmpty() ? "" : channels.get(0).note));
+    }
+
+    /** Puts the order's number, as the server gave it, in the note of every channel. */
+    public void setOrderNumber(String orderNumber) {
+        for (Channel c : channels)
+            c.note = orderNumber;
     }
 
     public Cart getCart() {
